The flow tests check each screen in isolation, but the joins between screens are barely pinned. Only one thumbnail tap is checked for its position, so a grid that sends the same position for every photo would still pass. The Up test builds the viewer with no intent at all, never as the index actually opens it. Nothing checks that a tap starts exactly one activity, or that the share is really a plain-text chooser. The tests should cover every thumbnail and Up from a viewer opened by a real tap, and rule out stray extra starts.

Today the dashboard test clicks the share item and reads the next started intent from the shadow's queue. It pulls EXTRA_INTENT out of it and checks the action is ACTION_SEND and that EXTRA_TEXT holds the package id. The comments say the share item "starts a chooser" carrying "the plain-text share". Neither claim is asserted. If the share intent were started directly, getParcelableExtra(EXTRA_INTENT) would return null and the test would die with a NullPointerException instead of a clear failure. Asserting that the outer intent's action is ACTION_CHOOSER, and that the inner one has type "text/plain", turns both comments into checks.

After the section tap, the test checks that the next started activity is Gallery135337. It never checks that this was the only start. If the click listener were attached twice, or the item also fired something else, the queue would hold a second intent and nobody would notice. One more getNextStartedActivity call that must return null closes that gap. It needs assertNull, which the file does not yet import, so the static import list grows by one.

The index test taps child 1 and checks for Gallery135337_Content with index_position 1. That is one sample. A common adapter bug captures the position variable once, or reads it from the last bound holder, and sends the same number for every tile. If that constant happened to be 1, the present test would pass. The fix is a separate test that taps each of the grid's children in turn and checks the target class and that index_position equals the loop index. After setup the grid has 4 children, all laid out, so child i sits at adapter position i, as the existing test already assumes for child 1. Under a buggy adapter that always sends 1, the present test passes, while the new loop fails at i = 0 with expected 0, got 1. Under a correct adapter the loop sees 0, 1, 2, 3 and the queue is empty afterwards.

I keep this apart from the existing thumbnail test rather than widening that one. The existing test waits on TestSupport.waitForDrawable and checks caching, which is slow and about something else. A click-only test needs no drawables and fails for one clear reason. Each iteration also asserts the started intent is non-null, with a message naming the child, so a tile without a click handler reports which one it was.

The Up test builds Gallery135337_Content with no intent at all. The real app never does that: the viewer always arrives from the index with index_position set. The Up behaviour should be checked on a viewer started with the very intent the index sends. The new test builds an index, taps child 2, and takes that intent from the queue. It passes the intent to Robolectric.buildActivity together with the viewer class, as the system would. It then checks that the viewer sees index_position 2, that the Up arrow is shown, and that clicking android.R.id.home leaves the viewer finishing.

The comment in the existing Up test says Up "finishes the viewer, which returns to whatever opened it". So the new test also asserts that the viewer starts nothing on Up. An implementation that stacked a fresh index on top of the old one would also report isFinishing true if it called finish. The present check cannot tell the two apart, but the empty queue can. I leave the existing intent-less Up test untouched. It still guards against a crash when the extra is missing, which is a different case.

I considered building the viewer from the intent taken in the existing index test, chaining everything into one long method. But a failure in thumbnail loading would then hide the Up result. Small tests sharing only the tap keep each join readable. I also considered asserting what the viewer shows for position 2. But the viewer's layout ids are not used anywhere in this test class, and inventing them would be guesswork. The intent extra seen by the viewer is the contract this class can check honestly.

Edge cases: the loop relies on getChildCount being 4 after setup, which the new test asserts first, so a shorter grid fails there and not inside the loop. The -1 default on getIntExtra is kept, so a missing extra can never match a real position. The new assertNull calls only take from the shadow's queue and do not disturb the checks that come before them.

Nothing else changes. The existing assertions, their order and their comments stay as they are. The dashboard test only gains checks between and after the lines it already has, and the share item and section click run exactly as before.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,10 @@
     shadowOf(dashboard).clickMenuItem(R.id.share);
     // The share item starts a chooser, whose EXTRA_INTENT carries the plain-text share.
     Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, share.getAction());
+    assertEquals("text/plain", share.getType());
     // The text must hold the store link ending in the package id.
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.mivorio.dev680484.app768131"));
 
@@ -42,6 +45,8 @@
     // Tapping the only section starts the gallery index; the earlier getNextStartedActivity call
     // already took the chooser off the queue.
     assertEquals(Gallery135337.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    // One tap starts exactly one activity: nothing else is left on the queue.
+    assertNull(shadowOf(dashboard).getNextStartedActivity());
   }
 
   @Test public void indexShowsThumbnailsAndOpensTheViewerAtTheTappedPhoto() throws Exception {
@@ -67,6 +72,22 @@
     assertEquals(1, opened.getIntExtra("index_position", -1));
   }
 
+  @Test public void everyThumbnailOpensTheViewerAtItsOwnPosition() {
+    Gallery135337 index = Robolectric.buildActivity(Gallery135337.class).setup().get();
+    RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
+    assertEquals(4, grid.getChildCount());
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      grid.getChildAt(i).performClick();
+      Intent opened = shadowOf(index).getNextStartedActivity();
+      assertNotNull("no viewer started for child " + i, opened);
+      assertEquals(Gallery135337_Content.class.getName(), opened.getComponent().getClassName());
+      // Each child carries its own adapter position, not the first or the last one bound.
+      assertEquals(i, opened.getIntExtra("index_position", -1));
+    }
+    // Four taps, four starts, nothing more.
+    assertNull(shadowOf(index).getNextStartedActivity());
+  }
+
   @Test public void upOnTheDetailPageReturnsToTheIndex() {
     Gallery135337_Content viewer = Robolectric.buildActivity(Gallery135337_Content.class).setup().get();
     // The detail page must show the Up arrow before Up is tried.
@@ -75,4 +96,20 @@
     // Up finishes the viewer, which returns to whatever opened it.
     assertTrue(viewer.isFinishing());
   }
+
+  @Test public void upReturnsFromAViewerOpenedByTheIndex() {
+    Gallery135337 index = Robolectric.buildActivity(Gallery135337.class).setup().get();
+    RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
+    grid.getChildAt(2).performClick();
+    Intent opened = shadowOf(index).getNextStartedActivity();
+    assertNotNull(opened);
+    // The viewer is started with the very intent the index sent, as the platform would do.
+    Gallery135337_Content viewer = Robolectric.buildActivity(Gallery135337_Content.class, opened).setup().get();
+    assertEquals(2, viewer.getIntent().getIntExtra("index_position", -1));
+    assertTrue((viewer.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    shadowOf(viewer).clickMenuItem(android.R.id.home);
+    assertTrue(viewer.isFinishing());
+    // Up must not stack a fresh index on top; finishing alone returns to the index that opened it.
+    assertNull(shadowOf(viewer).getNextStartedActivity());
+  }
 }
